When the book mall has no rows to show, the screen stays blank and never says why. A first load, a failed request, a missing connection and an empty answer all look alike, and a pull is the only way to try again. Loads not started by a pull show no spinner, and repeated triggers can send overlapping requests for the same mall.

While the list is empty, the screen should say what is happening and let the reader tap to retry. The spinner should turn during every network load, and only one request should run at a time. Rows already shown must survive a failed refresh.

The screen has one visible sign of activity, the refresh spinner, and this code only ever turns it off. onFail calls setRefreshing(false), onComplete ends with the same call, the offline branch does it too, and so does refreshData. The only thing that turns it on is the swipe layout itself, when the reader pulls. A load that starts any other way, such as the one toTop makes or the first one on resume that the header comment describes, runs with nothing on screen to show for it.

The endings are just as quiet. The comment in onFail says that a failure only stops the spinner and that rows already shown stay. That is sensible when there are rows, but with none the reader is left with a blank area. The offline branch gives the same blank area, and so does a completed request whose result is null. Four different situations look identical, and the reader has no hint that pulling would help.

The third weakness is the isLoad flag. onLoad sets it to true as its first act, even before it knows whether there is a network, and neither callback nor the offline branch sets it back. onLoad does not consult it either. It looks like the start of an in-flight guard that was never finished. Two quick calls to toTop therefore call pullBookMall twice with the same lastDigest, and whichever answer comes first stops the spinner while the other is still running.

These three things belong together, because a truthful message needs a truthful idea of whether a request is running. So I make isLoad mean exactly that: it becomes true when a request is about to go out and false when its callback arrives. The spinner and the text both follow from that moment. A small pair of methods, beginLoad and endLoad, keeps the flag, the spinner and the text in step, so no branch can update one and forget another.

For the message I use a TextView laid over the middle of the content with addContentView. The obvious alternative is ListView.setEmptyView, but that hides the list itself when the adapter is empty, and the list is probably the child that the swipe layout watches for the pull gesture. I would rather leave the list in place and put a small wrap-content text above it, so that a pull anywhere around the text still reaches the swipe layout. A drag that begins exactly on the text is taken by the text, which I accept because a tap there does the same job.

Building the view in code also means that the layout resource rbook_dushu_book_mall needs no change. The wording lives in constants in the class for the same reason. It is Chinese, as are the existing method comments here, so it probably suits the app's readers. Moving the strings into resources later would be simple. I set the text to grey because I do not know the background the theme gives, and grey stays readable on a light or a dark one.

Whether to show the text depends on whether there are rows, and I ask mAdapter.isEmpty() for that rather than the items list. The adapter is what the list view really draws from, and isEmpty is part of the standard adapter contract, so the answer holds however addBooks stores what it is given. I assume that addBooks updates the adapter before it returns, which is probably so. showStatus sets the text every time but makes it visible only when the adapter is empty, so callers need no condition of their own.

Turning the spinner on has one trap. The first load begins before the layout has been measured, and a swipe layout told to refresh at that point may not draw its spinner. So beginLoad posts the call instead of making it directly. That opens a second trap: if the request has already ended when the posted code runs, a fixed true would leave the spinner turning for ever. The posted code therefore passes the current value of isLoad, which is false by then. Calling setRefreshing(true) from code does not trigger the refresh listener, so this cannot loop back into onLoad.

The guard at the top of onLoad simply returns when isLoad is true. If the reader has pulled in the meantime, the swipe layout is already spinning, and I do not stop it, because the request in flight stops it when it finishes. The comment in toTop and the header comment both say that the network is asked without exception, so both need rewording: toTop still jumps to the first row, but it sends nothing new while a load is running.

Take a first start with no cache and no connection. Today isLoad becomes true, the offline branch calls setRefreshing(false) on a spinner that was never on, and the reader sees nothing at all. With the new code isLoad is false, so the guard lets the call through, the offline branch calls endLoad with TEXT_NO_NETWORK, the adapter is empty, and the text reads 网络未连接，点击重试. Once the connection is back, a tap calls onLoad again, the text changes to 正在加载… and the spinner turns.

Now take two calls to toTop in quick succession, online, with twelve categories on screen. Today that makes two requests and shows no spinner. Afterwards the first call sets isLoad and sends one request, and the second scrolls to the top and returns from onLoad without sending anything. If that request fails, endLoad clears isLoad and stops the spinner. showStatus finds the adapter not empty and keeps the text GONE, so the twelve rows stay as they are, which is what onFail promises today.

An answer with data goes through refreshData first, which hides the text as soon as rows exist, and then reaches endLoad. An answer that is null, or whose data is null, goes straight to endLoad with TEXT_EMPTY. An empty list does the same by way of refreshData. I call all of these empty rather than failed, because the request did complete. The background cache write still runs under the same condition, and I leave it alone.

The guard carries one risk. If pullBookMall ever finished without calling either callback, isLoad would stay true and later pulls would do nothing until the activity is recreated. Today such a case leaves a pulled spinner turning for ever, though another call to toTop would still send a request. The two callbacks are probably the complete set of outcomes, but that should be checked in the data layer. I do not add a timeout here, because that would be guessing at its timing.

Callers are unaffected in how they use the class. BookForwardHelper starts the activity with an ordinary Intent and StoreTest opens it with an empty one, and neither has to pass anything new. toTop and refreshData keep their signatures. A test should pin down that an offline start with no rows shows the offline text, that a failure with rows shows none, that two toTop calls during one load send one request, and that a further toTop after the callback sends another. A request that completes synchronously is worth a case too, because the spinner must be off once the posted code has run.

@@ -1,16 +1,22 @@
 /*
  * Book mall screen: a pull-to-refresh list of mall categories. On resume with no rows, it first
  * loads the cached mall for lastDigest and asks the network only if that cache gives nothing.
- * Pull-to-refresh and toTop always ask the network. A good response is shown at once and then
- * written back to the cache in the background. Every path ends by stopping the refresh spinner.
+ * Pull-to-refresh and toTop ask the network unless a request is already running. A good response
+ * is shown at once and then written back to the cache in the background. The spinner turns while
+ * a request runs and stops when it ends. As long as there are no rows, a text over the list says
+ * whether the mall is loading, empty, failed or offline, and a tap on it tries again.
  */
 package com.telbetor.downloadbook.online;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telbetor.downloadbook.online.data.BookDataMan;
 import com.telbetor.downloadbook.online.data.BookMall;
@@ -25,6 +31,14 @@
 import java.util.List;
 
 public class BookMallActivity extends ETActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Texts of statusView, one for each reason why the list can have no rows.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无内容，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络未连接，点击重试";
+
     private ListView listView;
 
     /**
@@ -32,7 +46,16 @@
      */
     private ArrayList<BookMallCategory> items = new ArrayList<BookMallCategory>();
     private BookNewMallAdapter<BookMallCategory> mAdapter;
+    /**
+     * True from the moment a request goes out until its callback arrives; no second request is
+     * sent in between.
+     */
     private boolean isLoad = false;
+
+    /**
+     * Lies over the middle of the list and is visible only while the adapter has no rows.
+     */
+    private TextView statusView;
 
     SwipeRefreshLayout mSwipeLayout;
     private boolean isFirst = true;
@@ -51,6 +74,7 @@
         setOverScrollMode();
         mAdapter = new BookNewMallAdapter<BookMallCategory>(this, items);
         listView.setAdapter(mAdapter);
+        addStatusView();
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
         // The spinner cycles through these four colours while refreshing.
@@ -58,6 +82,26 @@
             com.tormevex.base.R.color.main_color, android.R.color.holo_orange_light,
             android.R.color.holo_red_dark);
 
+    }
+
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onLoad();
+            }
+        });
+        // Only as large as its text, so a pull that starts beside it still reaches the list.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
     }
 
     @SuppressLint("NewApi")
@@ -92,7 +136,8 @@
 
     public void toTop() {
         if (listView != null) {
-            // Jumps to the first row and then reloads from the network.
+            // Jumps to the first row and then reloads from the network, unless a load is already
+            // running.
             listView.setSelection(0);
             onLoad();
         }
@@ -110,17 +155,22 @@
      * 刷新操作，重新获取网络数据
      */
     private void onLoad() {
-        isLoad = true;
+        // A second request would only fetch the same mall again. A spinner started by a pull in
+        // the meantime is stopped by the request already running.
+        if (isLoad) {
+            return;
+        }
         // With no network the spinner is stopped at once; otherwise a pull would keep spinning
         // with no request running.
         if (AndroidUtils.isNetworkConnected(this)) {
+            beginLoad();
             BookDataMan.getBookDataMan().pullBookMall(lastDigest,
                 new HttpModuleHandleListener() {
 
                     @Override
                     public void onFail(Object requestArg0, String requestArg1) {
-                        // A failure only stops the spinner; rows already shown stay.
-                        mSwipeLayout.setRefreshing(false);
+                        // Rows already shown stay; the text appears only if there are none.
+                        endLoad(TEXT_FAILED);
                     }
 
                     @Override
@@ -145,11 +195,11 @@
                         }
                         // Reached whether or not data came back, so a completed request always
                         // ends the refresh.
-                        mSwipeLayout.setRefreshing(false);
+                        endLoad(TEXT_EMPTY);
                     }
                 });
         } else {
-            mSwipeLayout.setRefreshing(false);
+            endLoad(TEXT_NO_NETWORK);
         }
 
     }
@@ -160,5 +210,38 @@
         mSwipeLayout.setRefreshing(false);
 
         mAdapter.addBooks(lists);
+        showStatus(TEXT_EMPTY);
+    }
+
+    /**
+     * Marks a request as running and shows it on the screen.
+     */
+    private void beginLoad() {
+        isLoad = true;
+        showStatus(TEXT_LOADING);
+        // Posted because the first load starts before the layout is measured, when a direct call
+        // may not draw the spinner. Reading isLoad only then keeps a request that has already
+        // ended from starting the spinner again.
+        mSwipeLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mSwipeLayout.setRefreshing(isLoad);
+            }
+        });
+    }
+
+    /**
+     * Ends a load, whatever its outcome; emptyText is shown if there are still no rows.
+     */
+    private void endLoad(String emptyText) {
+        isLoad = false;
+        mSwipeLayout.setRefreshing(false);
+        showStatus(emptyText);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
